After a page of live channels loads, the search screen cannot tell whether another page may follow. Only the items are passed on, so paging keeps asking for pages past the end. The screen should learn, with each loaded page, whether more results may exist.

Right now `loadChannels` asks for `pageSize` items, 20, per page. In `onNext` it hands only `dto.getItems()` to `channelsLiveData`. The comment there says plainly that the other fields of the paged result are dropped. The fragment sets `pageIndex` and calls `loadChannels` for each page. Its only signal is a list of items, so it has no clear way to stop asking once the results run out. It could compare the list size itself, but the page size is private to the view model. That check belongs next to the request that chose the size.

I want a second LiveData that the fragment can observe alongside the channels. It is true when the page just loaded came back full, meaning it holds at least `pageSize` items, and false otherwise. I am not relying on a total-count field of the paged result. This code only ever reads `getItems()` from it, and the size test uses nothing but values this class already has. A full page is the usual cue that another page may exist. I set the flag before publishing the items. That way a fragment that reads the flag inside its channels observer sees the value for the same page.

There are some edge cases. If `getItems()` returns null, the flag is false, and the null still goes to `channelsLiveData` as it does today. If the last page holds exactly 20 items, the flag says true once, and the next request for an empty page turns it false. That is the known cost of a size-based test. Errors go through `dispatchErrorByCode` as before and leave the flag untouched. The fragment keeps working even if it never observes the new data. `channelsLiveData`, the request fields and the loading logic stay as they are.

A test should pin down a few cases. Twenty items on page 1 should give the items plus true. Seven items on page 3 should give those seven items plus false. Null items should give null plus false. Today, a response with 20 items only sets `channelsLiveData` to those 20, and one with 7 does the same with 7. With the new code, the first also publishes true and the second publishes false.

@@ -43,6 +43,15 @@
         return channelsLiveData;
     }
 
+    /**
+     * Whether the last loaded page came back full, so that another page may follow.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     public void loadChannels() {
         QueryPolyvChannelInput input = new QueryPolyvChannelInput();
         // Categories, features, provinces and start time are always sent empty; only keyword,
@@ -75,9 +84,13 @@
                 .execute(new SimpleObserver<PagedListResultDto<PolyvChannelBriefDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<PolyvChannelBriefDto> dto) {
+                        List<PolyvChannelBriefDto> items = dto.getItems();
+                        // A full page means another one may follow; the flag is set before the
+                        // items so observers of the items already see the matching value.
+                        getHasMoreLiveData().setValue(items != null && items.size() >= pageSize);
                         // Only the page's items reach the observer; the other fields of the paged
                         // result are not used here.
-                        getChannelsLiveData().setValue(dto.getItems());
+                        getChannelsLiveData().setValue(items);
                     }
 
                     @Override
